The time picker content always takes the highlight for the selected time and the selected period from the app theme, so a screen with its own accent cannot make the picker match it. Let whoever builds this content optionally supply the selected background color and the selected text color, each independently. Anything not supplied, and every existing call, must keep following the theme.

The kind 1 branch takes its selection colors straight from the theme object it finds at p2_2.a: H for periodSelectedContainer and timeSelectedContainer, a for periodSelectedContent and timeSelectedContent. The six-argument constructor accepts the picker state, the content slot, the two actions, the resources and the change mask, and none of those carries a color. A screen with its own accent therefore has no say in the highlight short of altering the theme around the picker, which would probably recolor the two buttons as well.

I want two optional colors, one for the selected container and one for the selected content. The present lines already give the period selector and the time selector the same pair, so four separate parameters would add a distinction that the picker does not make today. Accepting a complete oi_2 is the other candidate, but it would force a caller who only wants an accent to fill in every other color too. Two longs fit the request better, and they leave transparentColor, periodUnselectedContent and timeUnselectedContent exactly as they are.

For "not supplied" I use 16L, the value this composable already treats as an unspecified color, so no nullable wrapper is needed. The six-argument constructor stays and forwards 16L for both colors to a longer one, so existing calls compile and resolve to the theme. The seven-argument constructor serves the other kinds, which never read these colors, but the new fields are final and so it has to set them as well; 16L is the honest value there. The comment that describes the picker colors as purely theme-derived also needs a small correction.

Take a caller whose accent is 0xFF00796B00000000L and who leaves the content color at 16L. Under the present lines there is nowhere to pass that accent, and both selected containers come out as the theme's H. Under the new lines both containers are 0xFF00796B00000000L, while both selected contents are still the theme's a. With 16L for both, the containers are H and the contents are a, the same as now. Since each color falls back separately, a caller who replaces only the container is responsible for checking that the theme's content color is still readable on it, and I say in the constructor comment that the two are independent. The choice is a plain conditional expression around a theme read, so it does not make any UI element conditional.

A test should pin down that the six-argument and seven-argument constructors both leave the two colors at 16L, and that the longer constructor still yields kind 1 and stores what it is given. Beyond that, a rendering check should cover three cases: no colors, container only, and both. In each one the period and time selectors should agree with one another, because the time values are now taken from the period values instead of being read again.

@@ -2,7 +2,8 @@
  * Serves as one Compose content lambda for three call sites, and invoke picks the path by kind.
  * Kind 0 and every kind other than 1 cast the stored fields to their expected types. They then
  * call a screen composable again with bit 0 of changedBits set. Kind 1 builds its UI inline: a
- * padded column with a time picker using theme-derived colors, then the caller's content slot,
+ * padded column with a time picker using theme-derived colors, except for any selection colors
+ * the caller supplies, then the caller's content slot,
  * then a row of two buttons with a spacer between them. The same loosely typed fields carry
  * different types per kind, so the constructor used must match the kind or the casts in invoke
  * fail.
@@ -71,12 +72,29 @@
      * instead passes it unchanged to ResourceLabelLambda for the second button's label.
      */
     public final int changedBits;
+    /**
+     * Only kind 1 reads these two colors. They apply to the selected period and the selected time
+     * alike, and 16L means unspecified, which keeps the theme's color.
+     */
+    public final long selectedContainerColor;
+    public final long selectedContentColor;
 
     /**
      * Always builds the kind 1 variant: labels receives the content slot, provider the first
-     * button's click action, and resources the Resources used for that button's label.
+     * button's click action, and resources the Resources used for that button's label. The
+     * selection colors come from the theme.
      */
     public RecoveryCodeContentLambda(uj_2 items, Function3 labels, Function0 provider, Function1 onAction, Resources resources, int changedBits) {
+        this(items, labels, provider, onAction, resources, changedBits, 16L, 16L);
+    }
+
+    /**
+     * Builds the kind 1 variant with the caller's own selection colors. Each color is independent
+     * of the other, and passing 16L for one leaves that one to the theme.
+     */
+    public RecoveryCodeContentLambda(uj_2 items, Function3 labels, Function0 provider, Function1 onAction, Resources resources, int changedBits, long selectedContainerColor, long selectedContentColor) {
+        this.selectedContainerColor = selectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
         this.kind = 1;
         this.items = items;
         this.labels = labels;
@@ -92,6 +110,8 @@
      * goes to the default branch.
      */
     public RecoveryCodeContentLambda(Object items, Function1 onAction, kotlin.e_2 provider, Object labels, kotlin.e_2 resources, int changedBits, int kind) {
+        this.selectedContainerColor = 16L;
+        this.selectedContentColor = 16L;
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
@@ -164,15 +184,15 @@
                     w3_2.c(composer2, nodeCallback);
                     Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.d;
                     w3_2.d(composer2, modifierSetter, materializedModifier);
-                    // Six colors are read from the o2_2 found at p2_2.a. H is read twice and a is
-                    // read twice, so both selected containers share one color and both selected
-                    // contents share another.
-                    long periodSelectedContainer = ((o2_2) composer2.Q(p2_2.a)).H;
-                    long periodSelectedContent = ((o2_2) composer2.Q(p2_2.a)).a;
+                    // The caller's selection colors win when specified; otherwise H and a are read
+                    // from the o2_2 found at p2_2.a. Both selected containers share one color and
+                    // both selected contents share another.
+                    long periodSelectedContainer = this.selectedContainerColor != 16L ? this.selectedContainerColor : ((o2_2) composer2.Q(p2_2.a)).H;
+                    long periodSelectedContent = this.selectedContentColor != 16L ? this.selectedContentColor : ((o2_2) composer2.Q(p2_2.a)).a;
                     long transparentColor = androidx.compose.ui.graphics.e0_2.l;
                     long periodUnselectedContent = ((o2_2) composer2.Q(p2_2.a)).s;
-                    long timeSelectedContainer = ((o2_2) composer2.Q(p2_2.a)).H;
-                    long timeSelectedContent = ((o2_2) composer2.Q(p2_2.a)).a;
+                    long timeSelectedContainer = periodSelectedContainer;
+                    long timeSelectedContent = periodSelectedContent;
                     long timeUnselectedContent = ((o2_2) composer2.Q(p2_2.a)).q;
                     long unspecifiedColor = androidx.compose.ui.graphics.e0_2.m;
                     o2_2 colorScheme = (o2_2) composer2.Q(p2_2.a);
